The recharge screen always opens on its first tab, Balance Transfer. Code that wants to send someone straight to Add User has no way to ask for that, so the user has to land on the wrong page and switch by hand.

Please let callers choose the opening tab when they create the fragment, through a static `newInstance` that takes the tab position. The choice should hold if the system recreates the fragment, and a tab the user has since moved to must still be restored. Creating the fragment with the plain constructor must keep opening on Balance Transfer.

In the view setup the fragment finds its pager, calls setupViewPager, finds the TabLayout and links the two. Nothing between those steps moves the pager, so it stays where every fresh ViewPager starts, at position 0. The class has package-private fields for the view, typeface, pager and tab layout, but nothing that carries a wish from whoever creates the fragment. The main activity builds it with new RechargeFragment() under the title "Balance Tx.", and any other code that wants to lead to adding a user would get exactly the same opening page.

The need is therefore an input to the fragment, and the question is how it travels. A setter or a constructor parameter would be shortest, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. Fragment arguments exist for this: they are saved and handed back on recreation. So I go for a static factory that puts an int into a Bundle and attaches it with setArguments. Bundle is already used by the class, so no import is needed. The implicit no-argument constructor stays, which both the framework and the main activity depend on.

A caller has to be able to say which tab it means without knowing the layout by heart. Today the positions are bare numbers, getTabAt(0) and getTabAt(1), in the label code. If I publish the factory and leave callers to pass 0 or 1, that knowledge spreads outside the class. I give the two positions public names and use the same names where the labels are attached, so that the number a caller passes and the number that receives the "Add User" label cannot drift apart. The values stay 0 and 1, so the labels land where they do now.

The existing comment by the first label warns that reordering pages means reordering labels. With named positions it needs rewording: whoever reorders the addFragment calls in setupViewPager now has to change the constants, and the labels and the opening tab follow. It is still a convention and not something the compiler checks. Deriving positions from the adapter would be stricter, but for two fixed pages it costs more machinery than it saves.

The place of the call matters. I select the page right after setupViewPager and before setupWithViewPager. The adapter must be set first, because a ViewPager without one ignores setCurrentItem. Doing it ahead of the link means the TabLayout reads the pager's current item when it builds its tabs and selects the matching one, so strip and page agree from the start. I pass false for smooth scrolling, since an animated slide away from a page nobody asked for would look odd on opening.

Take two inputs. With new RechargeFragment() the arguments are null; today the pager rests at 0, and afterwards the lookup returns 0, setCurrentItem(0, false) leaves it there, and the first tab is selected as before. For a caller that wants to add a user, there is no expression today that gives anything but position 0. With newInstance(1) the Bundle holds 1, the pager goes to position 1, and the tab carrying "Add User" is selected when the link is made.

Restoring needs some care, because onCreateView runs again after a rotation and the requested tab is applied again. That is harmless: the framework restores view state after onCreateView returns, and the pager, which has an id, puts its saved position back then. Someone who opened on Add User and swiped to the other page comes back to that other page. I considered applying the choice only when savedInstanceState is null, but that guard would add a branch without changing the outcome, so a short comment explains the order instead.

An out-of-range position is the remaining edge. ViewPager clamps it, so 5 ends on the last page and -1 on the first. I leave it at that and do not throw, as a slightly wrong page is a mild outcome and the named constants make the mistake unlikely. Arguments set by someone without our key also work, because getInt falls back to the balance transfer position.

A test should pin down that the plain constructor opens at position 0, that newInstance with the add user position gives both the pager's current item and the selected tab as 1, and that the argument survives recreation. It is also worth checking that a page chosen by the user wins over the requested one after a rotation. The main activity needs no change.

@@ -28,10 +28,43 @@
  */
 public class RechargeFragment extends Fragment {
 
+    /** Position of the balance transfer tab, which is opened by default. */
+    public static final int TAB_BALANCE_TRANSFER = 0;
+
+    /** Position of the add user tab. */
+    public static final int TAB_ADD_USER = 1;
+
+    // Key of the fragment argument that holds the position of the tab to open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View rootView;
     Typeface typeface;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+     * opens on the balance transfer tab.
+     *
+     * @param initialTab {@link #TAB_BALANCE_TRANSFER} or {@link #TAB_ADD_USER}
+     */
+    public static RechargeFragment newInstance(int initialTab) {
+        // Passed as an argument rather than a field, so that the choice survives when the system
+        // recreates the fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BALANCE_TRANSFER;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_BALANCE_TRANSFER);
+    }
 
     private void setupCustomTabs() {
         // Inflated with a null parent, because the TabLayout becomes its parent once set as a
@@ -41,16 +74,16 @@
         tabOne.setTypeface(typeface);
         tabOne.setTextColor(getResources().getColor(R.color.blue));
         tabOne.setTextSize(12);
-        // Index 0 matches the first addFragment call in setupViewPager. Reordering pages requires
-        // reordering these labels.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        // The TAB_ constants match the order of the addFragment calls in setupViewPager. Reordering
+        // pages requires changing the constants, which the labels and the opening tab then follow.
+        tabLayout.getTabAt(TAB_BALANCE_TRANSFER).setCustomView(tabOne);
 
         TextView tabtwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
         tabtwo.setText("Add User");
         tabtwo.setTypeface(typeface);
         tabtwo.setTextColor(getResources().getColor(R.color.blue));
         tabtwo.setTextSize(12);
-        tabLayout.getTabAt(1).setCustomView(tabtwo);
+        tabLayout.getTabAt(TAB_ADD_USER).setCustomView(tabtwo);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -70,6 +103,9 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(),"font/Muli.ttf");
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerrecharge);
         setupViewPager(viewPager);
+        // Chosen before the TabLayout is linked, which then selects the matching tab. When the view
+        // is restored, the page the user was last on is put back after this and takes precedence.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_recharge);
         tabLayout.setupWithViewPager(viewPager);
         setupCustomTabs();
